The Wi-Fi choice popup reads the network name from its arguments once, when it is built, and never again. If the phone moves to another network while the popup is open, or a screen wants to reuse one popup for a different network, the title and body keep showing the old name. "Keep using" would then still forward the old name. Callers need a way to change the network name on an existing popup. The change should redraw both texts and make both choices forward the new name, without affecting callers that never use it.

Today the constructor pulls "wifiName" out of the arguments bundle into a local variable. It formats that value into the title, which goes through Html.fromHtml, and into the plain content text. After that the name lives only in those two TextViews and in the bundle. Both TextViews are locals of the constructor, so nothing outside it can reach them. Both choice buttons forward the bundle with putExtras at click time. The popup has no way to change what it shows, and no single place where the name is bound to the views.

That matters because the popup cannot be dismissed by back press or an outside tap, so it can stay up for a while. One caller builds it from viewModel.extrasBundle.get(), which is state that outlives the popup and probably tracks the current connection. If the network changes during that time, the user is asked whether to keep using a network they are no longer on. Tapping "keep using" starts ConnectDevicesActivity with the stale name. The only fix available now is to dismiss the popup and construct a new one, which replays the show animation and loses the cancel listener.

I want a public way to replace the name. I plan to call it setWifiName, with a matching getter so a caller can check what is shown before deciding to update. To make that possible, the bundle and the two TextViews become fields, set once in the constructor. The formatting of both strings moves into one private method, bindWifiName. The constructor and the setter both go through that method, so the Html.fromHtml handling of the title and the plain-text handling of the content cannot drift apart.

The main decision is where the new name is stored. The click handlers already forward whatever is in the bundle at click time, so the simplest correct approach is to write the new name into that same bundle with putString. Then both choices pick it up without any change to the handlers. I considered copying the bundle in the constructor and updating only the copy. That would change behaviour callers may rely on today: any key a caller adds to its bundle after constructing the popup is currently forwarded, because putExtras reads the bundle when the button is tapped. A copy would silently drop those keys. Writing into the shared bundle also keeps the caller's own stored extras consistent with what the popup forwards, which is what the view-model caller would want. The cost is that setWifiName mutates the caller's bundle, and the javadoc has to say so.

The key string "wifiName" now appears in the constructor, the setter and the getter. I move it into a private constant so the three cannot disagree. The key itself does not change, because the next activities read it from the extras.

For edge cases, I keep the current null behaviour rather than invent a fallback. A missing "wifiName" in the constructor is still formatted as "null", and setWifiName(null) does the same, and also stores null under the key, which is what getString would have returned anyway. The comment about the non-null bundle and the "null" text has to name the setter too, or it becomes incomplete. The setter can be called before showPopupWindow or while the popup is visible. Both TextViews exist from setContentView onward, so either order works. The header comment of the class also has to say that the name can now be replaced.

A worked example: a caller passes a bundle with wifiName "Home-5G". Under the present lines, the title and content both contain Home-5G for the life of the popup, and "keep using" forwards wifiName=Home-5G even if the caller later learns the phone is on "Office". Under the new lines, calling setWifiName("Office") redraws both texts with Office. The shared bundle then holds wifiName=Office, so either button forwards Office, and getWifiName() returns "Office". A caller that never calls the setter sees exactly the same texts and forwarded extras as before.

Nothing outside this class has to change. The three existing construction sites pass a context and a bundle as before. The one that sets a cancel listener is unaffected, because the cancel area, the buttons and the animations are untouched. The public field and setter for the cancel listener keep their names.

A test should construct the popup with wifiName "A", check that both text views contain "A", call setWifiName("B"), and check that both now contain "B" and that the original bundle's "wifiName" is "B". A click on the change button should then start WifiConfigActivity with wifiName "B" in its extras. A second case should pin down that setWifiName(null) produces the "null" text, the same as a missing key at construction.

@@ -2,7 +2,8 @@
  * Bottom popup asking whether to keep using the Wi-Fi network named in the arguments bundle or to
  * pick another. Both choices forward the whole bundle to the next activity and dismiss; the cancel
  * area only calls the optional listener and leaves dismissing to the caller. Back press and
- * outside taps cannot close it.
+ * outside taps cannot close it. The Wi-Fi name can be replaced while the popup exists; both texts
+ * are redrawn and the new name is written into the same bundle that both choices forward.
  */
 package com.vallelia.home.ui.dialog;
 
@@ -26,7 +27,13 @@
 
 public class DeviceWifiChoosePopup extends BasePopupWindow {
 
+    private static final String KEY_WIFI_NAME = "wifiName";
+
     public ViewClickListener cancelClickListener;
+
+    private final Bundle arguments;
+    private final TextView titleText;
+    private final TextView contentText;
 
     public void setCancelClickListener(ViewClickListener cancelButtonListener){
         this.cancelClickListener = cancelButtonListener;
@@ -41,15 +48,12 @@
         setOutSideDismiss(false);
         setOutSideTouchable(false);
         setPopupGravity(Gravity.BOTTOM);
-        // arguments must be non-null; a missing "wifiName" is formatted as "null" into both
-        // strings.
-        String wifiName = arguments.getString("wifiName");
-        TextView titleText = findViewById(R.id.tv_page_title);
-        TextView contentText = findViewById(R.id.tv_wifi_content);
-        // Only the title goes through Html.fromHtml, so markup in its format string is rendered;
-        // the content text is set as plain text.
-        titleText.setText(Html.fromHtml(String.format(getContext().getString(R.string.wifi_recommend_title_config), wifiName)));
-        contentText.setText(String.format(getContext().getString(R.string.wifi_recommend_viewpager_item_content1), wifiName));
+        // arguments must be non-null; a missing "wifiName", or a null later passed to
+        // setWifiName, is formatted as "null" into both strings.
+        this.arguments = arguments;
+        titleText = findViewById(R.id.tv_page_title);
+        contentText = findViewById(R.id.tv_wifi_content);
+        bindWifiName(arguments.getString(KEY_WIFI_NAME));
         findViewById(R.id.btn_want_to_go_on_using).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +76,28 @@
             }
         });
     }
+
+    /**
+     * Replaces the Wi-Fi name shown in the title and content. The name is written into the
+     * arguments bundle passed to the constructor (the caller's own instance), so both choices
+     * forward it.
+     */
+    public void setWifiName(String wifiName) {
+        arguments.putString(KEY_WIFI_NAME, wifiName);
+        bindWifiName(wifiName);
+    }
+
+    /**
+     * Returns the Wi-Fi name currently shown and forwarded, or null if none is set.
+     */
+    public String getWifiName() {
+        return arguments.getString(KEY_WIFI_NAME);
+    }
+
+    private void bindWifiName(String wifiName) {
+        // Only the title goes through Html.fromHtml, so markup in its format string is rendered;
+        // the content text is set as plain text.
+        titleText.setText(Html.fromHtml(String.format(getContext().getString(R.string.wifi_recommend_title_config), wifiName)));
+        contentText.setText(String.format(getContext().getString(R.string.wifi_recommend_viewpager_item_content1), wifiName));
+    }
 }
